An invoice line accepts a quantity, price, tax rate or amount with more decimals than its column can hold, and keeps the long value in memory. The database then stores a shorter number, so code that reads the line right after filling it works with a different figure from the one read back later. Once set, these values should already be what the column will keep, rounded half up, including on negative red invoice lines. Values that fit must stay exactly as passed, missing values must stay missing, and the column definitions must not change.

The numeric setters on InputInvDtlDO store whatever BigDecimal they receive. The comments beside them already give the limits: qty is decimal(16,4), and price plus every amount and rate column is decimal(18,8). The comment on setQty even says that 123.45678 needs more scale than the column holds, yet the setter keeps that value. The entity can therefore carry a number that its own row cannot.

The effect is a quiet disagreement between two views of one line. After setQty with 123.45678, getQty gives 123.45678 for as long as this object lives, while the row probably holds 123.4568, since the database shortens the fraction on write. Anything that sums or compares lines before they are reloaded can come out slightly different from the same work done afterwards. Writing a long value back over an already shortened one probably also looks like a change to the persistence layer when nothing in the row would differ.

Long fractions are easy to come by here. A tax-exclusive amount worked out as 100 divided by 1.13 does not terminate, so a caller that divides at scale 10 arrives with 88.4955752212. Today setExclTaxAmt keeps all ten decimals. With the new lines it keeps 88.49557522, which is what eight decimals allow. For quantity, 123.45678 becomes 123.4568 at the moment it is set.

The setters are the right place for this because the limits belong to this entity's columns. InputInvDtlConvertImpl passes qty, price and the tax-exclusive amounts straight from another object's getters into these setters, so rounding there would cover one route and leave the others. Rounding in the getters would leave the long value in the field, which is probably what gets written. Widening the columns would alter stored data definitions and only move the limit, since a non-terminating quotient can always be longer.

The rounding mode matters. I choose HALF_UP because, to my knowledge, MySQL-style exact decimals round halves away from zero on insert, and RoundingMode.HALF_UP does the same on both sides of zero. A red invoice line with quantity -1.00005 becomes -1.0001, mirroring 1.00005 becoming 1.0001. HALF_EVEN would give -1.0000 for that input and bring the disagreement back in exactly the tie cases. The match with the database in use still deserves a check.

I only touch a value whose scale exceeds the column's. Calling setScale unconditionally would turn a tax rate of 0.13 into 0.13000000, which is numerically equal but prints differently and is unequal under BigDecimal.equals, so callers would see a difference for no gain. With the scale check, 0.13 comes back as the same object. A null also passes through untouched, which matters because the setters accept null now and a converter may well hand one over. A value with only surplus trailing zeros, such as a quantity of 1.500000, does change its scale and becomes 1.5000, with no change in amount.

All nine numeric setters go through one small private helper, with the two scales held as constants so that four and eight are not repeated across the calls. The comments on setQty and setPrice need to say that the fraction is rounded, because they currently only describe the limit. The statement that setting the rate recomputes nothing remains true: each value is rounded on its own, and no amount is derived from another. Integer digits are left alone, so a number too large for its column is still too large and is not silently altered.

A test should pin 123.45678 to 123.4568 for quantity, -1.00005 to -1.0001, and 88.4955752212 to 88.49557522 for an amount. It should also check that 0.13 keeps scale 2, that null stays null, and that each of the nine setters applies its proper scale, since passing the quantity scale to an amount would be the easiest slip to make.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -39,6 +40,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6197737229650402967L;
+
+    /**
+     * Fraction digits kept by the qty column, decimal(16,4).
+     */
+    private static final int QTY_SCALE = 4;
+
+    /**
+     * Fraction digits kept by the price, rate and amount columns, decimal(18,8).
+     */
+    private static final int AMT_SCALE = 8;
 
     /**
      * 总单ID
@@ -452,30 +463,30 @@
     }
 
     /**
-     * qty is decimal(16,4): up to 12 integer digits and 4 fraction digits, so 123.45678 needs more
-     * scale than the column holds.
+     * qty is decimal(16,4): up to 12 integer digits and 4 fraction digits. A longer fraction is
+     * rounded half up here, so 123.45678 is held as 123.4568, the value the column keeps.
      */
     public InputInvDtlDO setQty(final BigDecimal qty) {
-        this.qty = qty;
+        this.qty = fitScale(qty, QTY_SCALE);
         return this;
     }
 
     /**
      * price and every amount and rate column are decimal(18,8): up to 10 integer digits and 8
-     * fraction digits.
+     * fraction digits. Their setters round a longer fraction half up to 8 digits.
      */
     public InputInvDtlDO setPrice(final BigDecimal price) {
-        this.price = price;
+        this.price = fitScale(price, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTotalAmt(final BigDecimal totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = fitScale(totalAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTotalCurAmt(final BigDecimal totalCurAmt) {
-        this.totalCurAmt = totalCurAmt;
+        this.totalCurAmt = fitScale(totalCurAmt, AMT_SCALE);
         return this;
     }
 
@@ -484,27 +495,27 @@
      * taxAmt, exclTaxAmt or totalAmt.
      */
     public InputInvDtlDO setTaxRate(final BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = fitScale(taxRate, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTaxAmt(final BigDecimal taxAmt) {
-        this.taxAmt = taxAmt;
+        this.taxAmt = fitScale(taxAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTaxCurAmt(final BigDecimal taxCurAmt) {
-        this.taxCurAmt = taxCurAmt;
+        this.taxCurAmt = fitScale(taxCurAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setExclTaxAmt(final BigDecimal exclTaxAmt) {
-        this.exclTaxAmt = exclTaxAmt;
+        this.exclTaxAmt = fitScale(exclTaxAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setExclTaxCurAmt(final BigDecimal exclTaxCurAmt) {
-        this.exclTaxCurAmt = exclTaxCurAmt;
+        this.exclTaxCurAmt = fitScale(exclTaxCurAmt, AMT_SCALE);
         return this;
     }
 
@@ -530,6 +541,17 @@
     public InputInvDtlDO setExamType(final String examType) {
         this.examType = examType;
         return this;
+    }
+
+    /**
+     * Rounds value half up (ties go away from zero, also for negative values) when it has more
+     * fraction digits than scale; null and values that already fit are returned as passed.
+     */
+    private static BigDecimal fitScale(final BigDecimal value, final int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
